The local wallpaper grid gives no way to tell what a thumbnail stands for. Two similar pictures cannot be told apart by name, and there is no hint whether a file is large enough for the screen. The only thing a cell answers to is a tap, which opens the picture.

Let the user press and hold a thumbnail to see a brief message with the file's name, its dimensions in pixels and its size on disk. Leave out whatever cannot be determined. A normal tap must keep working as it does now; a handled long press must not also open the picture.

Today a cell reacts to one gesture. The constructor finishes by calling `itemView.setOnClickListener(clickListener)`, where `clickListener` is a `ThumbClickListener`, and then adds the holder to `owner.holders`. From the rest of the program I know that this listener starts the full view with the position and the wallpaper type. Nothing in the constructor's closing lines deals with a long press, so a user who holds a thumbnail and lets go most likely gets the same thing as a tap.

What the user lacks is the information that decides whether a picture is worth opening or setting. A thumbnail is scaled down, so a small picture and a sharp large one can look alike in the grid. The holder already has what is needed to answer that: `path` identifies the file for the cell, and the name, the stored dimensions and the length all follow from it.

I want the gesture on `itemView`, next to the existing click listener, because the holder is the object that knows the current `path`. The alternative is an item long-click listener on the grid itself, but that would have to map a position back to a file, and a child view that handles its own touches tends to get in the way of such listeners. Keeping it here also means no caller has to change. I should still check that no screen registers a long-press handler on the grid, since a handled press on the cell would take precedence; probably none does.

Cells are reused, so the listener must not capture a path when it is created. It calls `showFileDetails()`, and that method reads `path` at the moment of the press. A holder built for one file and later bound to another therefore describes the file it is bound to now. One listener per holder is enough, created as a field in the same way as `clickListener`.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set, which reads only the image's size and allocates no pixels. Asking the bitmap on display would be cheaper, but it would give the wrong answer, because a thumbnail may be a scaled copy and its width says nothing about the file. The read happens on the main thread, once per long press, and covers little more than the file header, so I accept that rather than bring in a background task for a short message.

The message itself is a toast made of up to three lines: name, dimensions, size. None of them contains a word that needs translating, so I add no string resources. `Formatter.formatFileSize` picks the unit and follows the platform's conventions, which is better than dividing by 1024 by hand. The context comes from `imageView.getContext()`, which any attached view can supply.

Take a file `/sdcard/Pictures/beach.jpg` that is 1920 by 1080 pixels and 345678 bytes long. Under the present lines, holding its cell shows nothing about the file. Under the new ones the toast reads `beach.jpg`, then `1920 x 1080`, then a size in kilobytes whose exact rounding depends on the Android version. The listener returns true, so the platform treats the press as handled and does not send a click when the finger is lifted. That is the one difference existing users may notice: a long hold no longer ends up in the full view.

Now take `/sdcard/Pictures/notes.jpg`, a text file with the wrong extension. The bounds read leaves no positive width or height, so the dimension line is skipped and the name and size remain. If the file has been deleted since the list was built, `exists()` is false and only the name is shown, rather than a misleading size of zero. If `path` is empty, the method returns false and shows nothing, which leaves the press to count as an ordinary click.

One limit is worth knowing. The dimensions are those stored in the file, so a photo that carries a rotation tag is reported unrotated. That is acceptable for judging whether the picture is large enough. Failures follow the habit already used in `showDefaultImage`: the exception is printed and the grid carries on, with false returned from the long press.

A test should pin down the text for a valid image, for a file that is not an image and for a missing file, and the return value for an empty path. It should also rebind a holder to a second file and check that the message names the second one. Finally, it should confirm that a plain tap still reaches `clickListener`, since that registration is untouched. The description at the top of the class says what the constructor attaches, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * View holder for one cell of LocalWallpaperAdapter's thumbnail grid. The constructor sizes the
- * image for the adapter's typeId, attaches a ThumbClickListener and adds the holder to
+ * image for the adapter's typeId, attaches a ThumbClickListener for taps and a listener that
+ * shows the file's details on a long press, and adds the holder to
  * owner.holders. bindItem points the holder at a file and shows either a BitmapCache hit or a
  * placeholder. loadImage then asks owner.loader for a scaled bitmap, which is shown by
  * ThumbLoadCallback or at once from the loader's cache. The path and loaded fields are shared with
@@ -8,11 +9,15 @@
  */
 package com.solrano.wallpaper.information.lxtc.setting.thumbnail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrano.parts.DrawableResources;
 import com.solrano.parts.ViewIds;
@@ -35,6 +40,14 @@
     public ImageView imageView;
     public int position;
     public View.OnClickListener clickListener = new ThumbClickListener(this);
+
+    // Reads the holder's path at press time, so a reused cell describes its current file.
+    final View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showFileDetails();
+        }
+    };
 
     final LocalWallpaperAdapter owner;
 
@@ -75,6 +88,7 @@
         imageView.setLayoutParams(params);
 
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(detailsListener);
 
         owner.holders.add(this);
     }
@@ -89,6 +103,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the details of the current file in a toast. Returns false when nothing was shown, so
+     * that the press still counts as a click.
+     */
+    final boolean showFileDetails() {
+        try {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            Context context = imageView.getContext();
+            String details = describeFile(context, new File(path));
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file name, followed by the pixel dimensions and the size on disk, one per line.
+     * A missing file gives the name only; a file that is not an image gives no dimensions.
+     */
+    private static String describeFile(Context context, File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+        if (file.exists()) {
+            // Only the bounds are read: the bitmap on display may be scaled down, so its size
+            // would not be that of the file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.append('\n').append(options.outWidth)
+                        .append(" x ").append(options.outHeight);
+            }
+            details.append('\n').append(Formatter.formatFileSize(context, file.length()));
+        }
+        return details.toString();
     }
 
     protected void loadImage() {
